The two ways of opening an article, with and without a verify code, are almost line-for-line copies: validation, fetching the first URL, rebuilding the read URL, the success/error toast and storing the fetched URL are written twice. The only real difference is the extra query arguments the code variant appends. Any fix to one path has to be repeated by hand in the other, and they can drift apart. The same kind of repetition appears in the handler's three identical toast cases and in the loader's page dispatch. Please fold these into single code paths without changing what users see or what the server receives.

Today `openResource` and `openResourceWithCode` share one flow. When `firstUrl` is empty, a user without an account id is checked with `validate(key)`, and an id of 0 posts `MSG_TOAST_ERROR` and returns. A URL is then fetched with `ScholarshipFetcher.getFirstUrl(sourcename, true)`. An empty result shows the no-resource toast and returns. Otherwise `fetched` is set. A URL that does not already contain `ApiUrls.READ_URL_PREFIX` is rebuilt from everything after its first `&`. The read request runs, ids 0 and 1 post `MSG_TOAST_OK`, any other id posts `MSG_TOAST_ERROR`, and a fetched URL is written back onto the selected row's `SearchResultInfo`. The code variant repeats all of this. Its only change is that the rebuilt query gets `&mf.verifycode=` plus the code, and, when `key` is not null, the email parameter with the URL-encoded key.

Because the difference is only a suffix on the rebuilt query, I keep the existing body of `openResource` as a private shared method that takes one more argument, `extraFetchArgs`. It appends that argument when it rebuilds the URL. The protected `openResource` then delegates with an empty suffix, and `openResourceWithCode` delegates with the verify code and optional email suffix it builds today. Both protected signatures stay exactly as they are. That matters because the newspaper subclass overrides `openResource` with its own public version, which later calls `openResourceWithCode(path, email, pageUrl, code)`. Both have to keep resolving the same way. The helper is private and has a new name, `readResource`, so it cannot clash with or be overridden by anything in a subclass.

I considered another approach: have `openResource` call `openResourceWithCode` with a null verify code and let the code method skip the suffix when the code is null. That changes behaviour. Today a null verify code passed to `openResourceWithCode` produces the literal text `mf.verifycode=null` in the query, and a subclass that relies on that would silently change. Passing a ready-made suffix keeps both callers byte-for-byte identical, and the shared body does not need to know which variant called it.

One small point is the evaluation order of the suffix. Today the verify-code string and `NetworkUtils.urlEncode(key)` are only built when the URL is actually rebuilt. With the suffix computed at the call site, they are built every time `openResourceWithCode` runs, including when it returns early or when `firstUrl` already holds a read URL. `urlEncode` is most likely a pure encoding call, so the URL that reaches `ScholarshipFetcher.requestRead` is the same in every case. The only effect is a string built and then discarded on the early-return paths and when the URL is not rebuilt. I think that is acceptable in exchange for a single flow, though it is worth checking that `urlEncode` never throws for odd keys.

Take a fetched URL of the form `fetch?sid=7&dxid=42`, with verify code `ab12` and a null key. Today `openResourceWithCode` rebuilds it as `READ_URL_PREFIX` followed by `dxid=42&mf.verifycode=ab12`. Under the new lines the suffix is `&mf.verifycode=ab12`. The shared body takes the substring after the first `&`, which is `dxid=42`, appends the suffix and prefixes the read prefix, so the result is the same string. With key `reader`, the suffix also carries `&`, `JournalDetailActivity.EMAIL_KEY`, `=` and the encoded key, appended in the same order as before. For plain `openResource` the suffix is empty, and the rebuilt URL is `READ_URL_PREFIX` followed by `dxid=42`, as it is now.

If the URL already contains the read prefix, neither variant rebuilds it today, so the verify code is never added. The shared body keeps that rule because the suffix is appended only inside the same `contains` check. I leave the javadoc of `openResourceWithCode` as it is, since "appended ... only when the URL is rebuilt" stays true. I also keep the comment that says the code is always added to the rebuilt query and the email only when the key is not null, next to where the suffix is now built.

The success/error posting becomes one `obtainMessage` call whose `what` is chosen by the same condition, `path != 0 && path != 1`, giving `MSG_TOAST_ERROR` and otherwise `MSG_TOAST_OK`. The argument is still `pair.getName()`. The comment that ids 0 and 1 count as success still describes it.

In `ResultHandler`, the three cases `MSG_TOAST_OK`, `MSG_TOAST_FAIL` and `MSG_TOAST_ERROR` each dismiss the progress dialog if it is showing and then toast `(String) message.obj`. I stack the three labels on one body. The comment above them, saying all three dismiss the dialog and toast the text, already describes the merged form. The constants keep their values, since subclasses or other code may post them.

In `ResultLoader.run`, the final dispatch posts the same list to either `MSG_MORE_PAGE` or `MSG_FIRST_PAGE` depending on `loadMore`. I choose the message code first and post once. The list object and the order of messages are unchanged: `MSG_SHOW_LOADING` is still posted before the hook only on a first load.

Some things must not change and a test should check them. Row write-back still goes through `getResultIndex()`, which is `selectedPosition - 1`, and it still happens only when `fetched` is true and `firstUrl` is not empty. The early returns on a rejected validation and on an empty first URL still skip the read request. The no-resource toast on an empty first URL is still shown directly via `ToastHelper`, not through the handler, just as before.

For tests, I would pin the exact URL handed to `requestRead` in four cases: plain open with an unrebuilt URL, code open with a null key, code open with a non-null key, and code open with a URL that already contains the read prefix, where no suffix may appear. I would also check that ids 0 and 1 post `MSG_TOAST_OK` and id 2 posts `MSG_TOAST_ERROR`, and that each of the three toast messages dismisses a showing dialog. For the loader, a first load should post `MSG_SHOW_LOADING` then `MSG_FIRST_PAGE`, and a load-more should post only `MSG_MORE_PAGE`.

Nothing outside these methods needs adjusting. The subclass's override of `openResource` still overrides the protected three-argument method. `openResourceWithCode` is still callable with the same four strings, and the handler's message codes keep their meaning.

@@ -284,6 +284,14 @@
     }
 
     protected void openResource(String firstUrl, String key, String sourcename) {
+        readResource(firstUrl, key, sourcename, "");
+    }
+
+    /**
+     * Shared body of openResource and openResourceWithCode. A URL that is not yet a read URL is
+     * rebuilt from its arguments after the first '&', followed by extraFetchArgs.
+     */
+    private void readResource(String firstUrl, String key, String sourcename, String extraFetchArgs) {
         // set when the url had to be fetched; it is then stored on the selected result
         boolean fetched = false;
         // With no URL yet, a user without an account id must first pass validate(key); an id of 0
@@ -304,18 +312,15 @@
             fetched = true;
         }
         if (!firstUrl.contains(ApiUrls.READ_URL_PREFIX)) {
-            String tempFetchArgs = firstUrl.substring(firstUrl.indexOf("&") + 1);
+            String tempFetchArgs = firstUrl.substring(firstUrl.indexOf("&") + 1) + extraFetchArgs;
             firstUrl = ApiUrls.READ_URL_PREFIX + tempFetchArgs;
         }
         IdNamePair pair = ScholarshipFetcher.requestRead(firstUrl);
         int path = pair.getId();
         // Ids 0 and 1 count as success; any other id is shown as an error. Both toasts also
         // dismiss the progress dialog.
-        if (path != 0 && path != 1) {
-            resultHandler.obtainMessage(ResultHandler.MSG_TOAST_ERROR, pair.getName()).sendToTarget();
-        } else {
-            resultHandler.obtainMessage(ResultHandler.MSG_TOAST_OK, pair.getName()).sendToTarget();
-        }
+        int what = (path != 0 && path != 1) ? ResultHandler.MSG_TOAST_ERROR : ResultHandler.MSG_TOAST_OK;
+        resultHandler.obtainMessage(what, pair.getName()).sendToTarget();
         // Stores the fetched URL on the clicked result, so a later open of the same row skips
         // getFirstUrl.
         if (fetched && !StringHelper.isEmpty(firstUrl)) {
@@ -328,40 +333,10 @@
      * address on file is used) are appended, and only when the URL is rebuilt.
      */
     protected void openResourceWithCode(String firstUrl, String key, String sourcename, String verifyCode) {
-        // set when the url had to be fetched; it is then stored on the selected result
-        boolean fetched = false;
-        if (StringHelper.isEmpty(firstUrl)) {
-            if (StringHelper.isEmpty(AccountInfo.getInstance().getAccountId())) {
-                IdNamePair pair = AccountInfo.getInstance().validate(key);
-                if (pair.getId() == 0) {
-                    resultHandler.obtainMessage(ResultHandler.MSG_TOAST_ERROR, pair.getName()).sendToTarget();
-                    return;
-                }
-            }
-            firstUrl = ScholarshipFetcher.getFirstUrl(sourcename, true);
-            if (StringHelper.isEmpty(firstUrl)) {
-                ToastHelper.showToast(OneCategoryInfoAcitvity.this, R.string.no_resource);
-                return;
-            }
-            fetched = true;
-        }
-        if (!firstUrl.contains(ApiUrls.READ_URL_PREFIX)) {
-            // The verify code is always added to the rebuilt query. The email parameter is added,
-            // URL-encoded, only when key is not null.
-            String tempFetchArgs = firstUrl.substring(firstUrl.indexOf("&") + 1) + "&mf.verifycode=" + verifyCode
-                    + (key == null ? "" : "&" + JournalDetailActivity.EMAIL_KEY + "=" + NetworkUtils.urlEncode(key));
-            firstUrl = ApiUrls.READ_URL_PREFIX + tempFetchArgs;
-        }
-        IdNamePair pair = ScholarshipFetcher.requestRead(firstUrl);
-        int path = pair.getId();
-        if (path != 0 && path != 1) {
-            resultHandler.obtainMessage(ResultHandler.MSG_TOAST_ERROR, pair.getName()).sendToTarget();
-        } else {
-            resultHandler.obtainMessage(ResultHandler.MSG_TOAST_OK, pair.getName()).sendToTarget();
-        }
-        if (fetched && !StringHelper.isEmpty(firstUrl)) {
-            ((SearchResultInfo) resultList.get(getResultIndex()).get("resultInfo")).setFirsturl(firstUrl);
-        }
+        // The verify code is always added to the rebuilt query. The email parameter is added,
+        // URL-encoded, only when key is not null.
+        readResource(firstUrl, key, sourcename, "&mf.verifycode=" + verifyCode
+                + (key == null ? "" : "&" + JournalDetailActivity.EMAIL_KEY + "=" + NetworkUtils.urlEncode(key)));
     }
 
     /**
@@ -386,11 +361,8 @@
             // from this thread.
             ArrayList<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
             onMoreResults(resultList);
-            if (loadMore) {
-                resultHandler.obtainMessage(ResultHandler.MSG_MORE_PAGE, resultList).sendToTarget();
-            } else {
-                resultHandler.obtainMessage(ResultHandler.MSG_FIRST_PAGE, resultList).sendToTarget();
-            }
+            int what = loadMore ? ResultHandler.MSG_MORE_PAGE : ResultHandler.MSG_FIRST_PAGE;
+            resultHandler.obtainMessage(what, resultList).sendToTarget();
         }
     }
 
@@ -472,17 +444,7 @@
                 // All three toast messages first dismiss the progress dialog if it is showing,
                 // then toast the message text.
                 case MSG_TOAST_OK:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastHelper.showToast(OneCategoryInfoAcitvity.this, (String) message.obj);
-                    break;
                 case MSG_TOAST_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastHelper.showToast(OneCategoryInfoAcitvity.this, (String) message.obj);
-                    break;
                 case MSG_TOAST_ERROR:
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
